The stream data sink can spin forever or send malformed frames when the send window cannot take any more bytes and it is not allowed to wait. This happens when the sink is finished, when it is closed, or when the window has gone negative because the peer shrank it. Each call then sends a DATA frame of zero or even negative length, and write, flush or close keep looping on a buffer that never drains. The sink should never send such frames. When buffered bytes cannot make progress, it should fail with a clear error and keep the unsent bytes buffered.

Today emitFrame first waits under the Stream's lock while `stream.writtenBytes >= stream.writeLimit`. The wait stops early when the sink is `finished`, when it is `closed`, or when the stream has an error code. It then calls `ensureWritable()` and computes the payload as `Math.min(stream.writeLimit - stream.writtenBytes, buffer.size)`. It adds that payload to `writtenBytes`, and outside the lock hands it to `connection.writeData`. The wait is the only thing that makes sure the window has room. Once it is skipped, nothing checks that the computed payload is positive.

The constructor documents `finished` as "writes no longer wait for the send window". That is exactly the case where the wait is skipped. Take a finished sink with `writeLimit` 65535 and `writtenBytes` 65535, and a write that brings the buffer to 16384 bytes. The loop in write runs `while (buffer.size >= 16384L)`. emitFrame computes a payload of `Math.min(0, 16384)`, which is 0. It then calls `writeData(stream.id, false, buffer, 0)`, and the buffer is still 16384 bytes, so the loop calls emitFrame again, and again. The thread spins without end and sends empty DATA frames that carry nothing. The same holds when `closed` is true, because that also ends the wait.

Worse, the window can be negative. In HTTP/2 a peer may shrink the initial window after bytes are already in flight. Say `writeLimit` drops to 60000 while `writtenBytes` is 65535. The present lines compute `Math.min(-5535, 16384)`, which is -5535. They pass that to writeData and move `writtenBytes` back to 60000, as if bytes had come back. The next round computes 0 and spins as above. A negative payload can never be valid, and rolling back `writtenBytes` corrupts the flow-control accounting.

flush has the same flaw. Its loop `while (buffer.size > 0L)` calls emitFrame and `connection.flush()` without checking whether anything left the buffer. The loop in close, `while (buffer.size > 0L) emitFrame(true)`, has it too. Neither one can tell "sent a chunk" apart from "sent nothing". emitFrame returns void, so there is no way for them to learn it.

I want emitFrame to report how many bytes it really handed to the connection. It should also refuse to send anything when buffered bytes cannot fit. Its return type becomes long, the payload size. In the lock it clamps the window with `Math.max(0L, stream.writeLimit - stream.writtenBytes)`, so a shrunk window counts as zero rather than negative. If the clamped payload is zero while the buffer still holds bytes, it returns 0 at once. That happens before `writtenBytes` changes and before any frame is written, so nothing is sent and the accounting stays correct. The `return` inside the synchronized block releases the lock as usual, and the write timeout has already been exited by the finally around the wait.

One case must keep working: emitFrame with an empty buffer. There the payload is 0, but `buffer.size` is 0 too, so the early return does not apply. `donateFinishedFlag` is still `last && 0 == 0`, so emitFrame(true) on an empty buffer still sends the empty end-of-stream frame as before. That is why the early return tests `buffer.size > 0L` and not the payload alone.

Each of the three loops then checks the result. If emitFrame returns 0, the loop throws an IllegalStateException instead of going round again. I build that exception in one small private helper so the message is the same everywhere. The message names the stream id and the number of bytes still buffered. IllegalStateException fits: the sink is in a state where it can neither wait nor send, and it is unchecked, which suits the Sink methods here that declare no checked exceptions. The unsent bytes stay in `buffer`. Nothing is dropped.

I also looked at other options. One would be to treat `finished` as permission to ignore the window and send the whole buffer. That breaks flow control and would let a peer receive more than it allowed. Another would be to let write return quietly and leave bytes buffered for a later flush. That only moves the spin into flush and close, which must not return with data unsent. A third would be to bound the loops by a retry count, but that only hides the bug. Failing at the first call that makes no progress is the one outcome that is both honest and safe.

In flush I check the result before flushing the connection for that round. Earlier rounds have already flushed whatever they wrote, so frames that did go out still reach the peer. In close the check can rarely fire. close returns early when `closed` is already set and skips emission when `stream.sink.finished` is true. So with the error check in the wait, a zero payload should only appear if another thread closes the sink between the first synchronized block and emitFrame. The check is cheap and keeps all three loops alike. If it throws, `closed` stays false and `closeIfDone` is not reached, as with any exception from emitFrame today.

Callers that invoke emitFrame as a statement still compile, because a long result may be ignored. Code built against the void signature probably has to be recompiled. The comments also have to match. The header comment says what emitFrame does with the window, so it gains a sentence on the no-progress case. The Chinese class Javadoc gains a line saying an exhausted window with no waiting raises IllegalStateException. emitFrame's Javadoc gets an `@return`. The existing example comment (65535, 60000, 16384 gives 5535) stays true and needs no change.

With the new lines, the normal case behaves as before. `writeLimit` 65535, `writtenBytes` 60000 and 16384 bytes buffered give a window of 5535 and a payload of 5535. `writtenBytes` becomes 65535, writeData gets 5535 bytes without the end flag even when `last` is true, and emitFrame returns 5535. In the finished, exhausted example, write now gets 0 back and throws "send window exhausted for stream N with 16384 bytes buffered". `writtenBytes` stays 65535 and no frame is written. In the negative example the window clamps to 0 and the result is the same throw. `writtenBytes` is no longer wound back to 60000.

A test should cover these cases. First, a finished sink with an exhausted window: write of 16384 bytes throws, the buffer still holds 16384 bytes, `writtenBytes` is unchanged, and writeData is never called with zero or negative length. Second, a window made negative by lowering `writeLimit` below `writtenBytes`. Third, flush on such a sink throws after flushing any earlier chunks. Fourth, the normal partial-window case still returns 5535 and leaves the end flag off. Fifth, close on an empty buffer with no error still sends one empty end-of-stream frame.

@@ -1,7 +1,10 @@
 /*
  * Buffers outgoing bytes for one Stream and sends them through the stream's Connection in chunks
  * that fit the stream's send window. write, flush and close all go through emitFrame, which
- * reserves window space under the Stream's lock and then calls writeData outside that lock. close
+ * reserves window space under the Stream's lock and then calls writeData outside that lock. When
+ * buffered bytes cannot be sent because the window is exhausted and emitFrame may not wait for it
+ * (the sink is finished or closed), emitFrame sends nothing and its caller fails with an
+ * IllegalStateException instead of looping on empty frames. close
  * does nothing if the sink is already closed. Otherwise it sends what is buffered with the
  * end-of-stream flag, or sends an empty end-of-stream frame when nothing is buffered and the
  * stream has no error. It then flushes the connection and asks the stream to close if it is done.
@@ -17,6 +20,8 @@
  * 用于逐块缓冲并写入 HTTP/2 流数据的汇入器。
  * <p>
  * 数据先写入缓冲区，累计达到 16384 字节或调用 flush/close 时按发送窗口写出。
+ * 若发送窗口已耗尽且无需等待窗口（已结束或已关闭），不会写出空帧，而是抛出 {@link IllegalStateException}，
+ * 未写出的数据保留在缓冲区中。
  */
 public final class StreamDataSink implements Sink {
     public final Stream stream;
@@ -35,8 +40,10 @@
 
     /**
      * 将缓冲区中累计的数据按窗口/分块策略写入底层流，并根据 {@code last} 指示是否发送 FIN 帧。
+     *
+     * @return 本次实际写出的字节数；缓冲区非空但发送窗口已耗尽且无法等待时返回 0，此时不写出任何帧。
      */
-    public void emitFrame(boolean last) {
+    public long emitFrame(boolean last) {
         long payloadSize;
         boolean donateFinishedFlag;
         synchronized (this.stream) {
@@ -55,7 +62,15 @@
             stream.ensureWritable();
             // Only what the window allows is sent. With writeLimit 65535, writtenBytes 60000 and
             // 16384 bytes buffered, the payload is 5535 bytes and the rest waits for later calls.
-            payloadSize = Math.min(stream.writeLimit - stream.writtenBytes, buffer.size);
+            // The window can be negative when the peer shrinks it after bytes were sent; it never
+            // allows a negative payload.
+            long window = Math.max(0L, stream.writeLimit - stream.writtenBytes);
+            payloadSize = Math.min(window, buffer.size);
+            if (payloadSize == 0L && buffer.size > 0L) {
+                // The wait above ends with no window left when the sink may not wait any longer.
+                // A zero-length frame would make no progress, so nothing is written or reserved.
+                return 0L;
+            }
             stream.writtenBytes += payloadSize;
             // The end-of-stream flag goes only on the chunk that empties the buffer. With 5535 of
             // 16384 bytes sent, it stays false even when last is true.
@@ -68,6 +83,7 @@
         } finally {
             stream.writeTimeout.exit();
         }
+        return payloadSize;
     }
 
     @Override
@@ -78,7 +94,9 @@
         // Full 16384-byte chunks are sent eagerly, while a smaller remainder waits for flush or
         // close.
         while (buffer.size >= 16384L) {
-            emitFrame(false);
+            if (emitFrame(false) == 0L) {
+                throw windowExhausted();
+            }
         }
     }
 
@@ -89,7 +107,9 @@
             stream.ensureWritable();
         }
         while (buffer.size > 0L) {
-            emitFrame(false);
+            if (emitFrame(false) == 0L) {
+                throw windowExhausted();
+            }
             stream.connection.flush();
         }
     }
@@ -111,7 +131,9 @@
         if (!stream.sink.finished) {
             if (buffer.size > 0L) {
                 while (buffer.size > 0L) {
-                    emitFrame(true);
+                    if (emitFrame(true) == 0L) {
+                        throw windowExhausted();
+                    }
                 }
             } else if (noError) {
                 stream.connection.writeData(stream.id, true, null, 0L);
@@ -124,4 +146,12 @@
         stream.connection.flush();
         stream.closeIfDone();
     }
+
+    /**
+     * 发送窗口耗尽且无法等待时抛出的异常，记录流编号与缓冲区中尚未写出的字节数。
+     */
+    private IllegalStateException windowExhausted() {
+        return new IllegalStateException("send window exhausted for stream " + stream.id
+                + " with " + buffer.size + " bytes buffered");
+    }
 }
